The merge screen will send a merge into a target place that nobody has checked. The query made when a target code is scanned is not remembered, so submitting accepts any text left in the target field, including a code typed without Enter. A place can also be scanned as both source and target. Submitting should only send a target that the server has confirmed as usable, checking it first if necessary, and should refuse a target that is also a source. A late answer about a code no longer in the field should not affect the current one.

The target place goes through two unconnected steps today. When Enter is released in et_t_container, onKey calls queryPlace with the field text, and PlaceQueryCallback clears the field if the place turns out to be unusable. When the operator submits, submitMerge reads the field text again and puts it straight into a PlaceMergeRequest. Nothing records that the query took place, which place it was about, or how it ended.

The query is therefore only advisory. If the operator types a code and taps the submit button without pressing Enter, no AppBaGetPlace request is made for that code at all. If the operator scans a good code and then alters a character, the earlier good answer says nothing about the new text, yet submitMerge sends the new text. The only condition on the target in submitMerge is that it is not empty.

The second gap is the relation between the two inputs. The source branch of onKey checks a new code against the codes already in the source list, but never against the target field. The target branch checks only for empty text. The server may well reject a merge of a place into itself, but I cannot rely on that from this code, and the screen already has both values at hand.

Two examples show the present result. With sourcePlaces holding "A" and the target field holding "A", submitMerge passes both of its checks and sends wmCombinePlaceImpl with source "A" and target "A". With sourcePlaces holding "A" and "T9" typed into the target field without Enter, submitMerge sends the merge into "T9" at once, although nobody has asked whether "T9" is available or frozen.

I want the activity to remember the code that was confirmed, not merely that some code was confirmed. A Boolean would need resetting whenever the field changes, which means a text listener and one more thing to keep in step. If verifiedTarget holds the confirmed string, submitMerge can compare it with the current text, and any alteration invalidates the confirmation by itself.

The simplest alternative is to query the place on every submit. That would be correct, but it costs an extra round trip in the normal flow, where the target has just been scanned and confirmed. Another alternative is to refuse an unverified target and tell the operator to press Enter. That would need a new message text and makes the operator repeat something the screen can do itself. So submitMerge sends directly when the target matches verifiedTarget, and otherwise runs queryPlace with a flag that lets the merge continue once the place has passed.

In the "T9" example, submitting now sends AppBaGetPlace for "T9" first. If the place is usable, verifiedTarget becomes "T9" and sendMerge sends the same wmCombinePlaceImpl request as before, with the same sources and target. If it is unusable, or the query fails, the target field is cleared and no merge goes out. The source list is not touched on that path, so the operator only has to supply another target.

In the "A" and "A" example, submitMerge now stops before any request. rejectTargetInSources shows the existing text that a scanned duplicate source already gets, built from merge_place, the code and merge_place_scan, and then clears the target field. I reuse that text because it names the place and tells the operator that it has already been scanned, and because a new string would mean touching the resources as well. The target branch of onKey uses the same function, so the conflict normally surfaces at scan time.

The opposite order needs its own check. If the target field holds "B" and the operator scans "B" as a source, onKey now shows pacle_cant_use, clears the source field and returns true without calling checkMergePlace. The check in submitMerge is still needed, because a target that was typed without Enter never passes through the target branch of onKey.

Replies arrive asynchronously, so the callback has to know which code it was asked about. Suppose a query for "T1" is pending and the field now holds "T2". Today an unusable answer for "T1" clears the field and so wipes "T2". With the new flow it could be worse, because a pending submit could merge into "T1" while the screen shows "T2". The progress dialog probably blocks most input during a request, but a merge moves stock, so I do not want to depend on that. PlaceQueryCallback therefore takes the placeId and ignores the outcome when isCurrentTarget says the field has moved on. The base error handling still runs in onError.

A confirmation should not live too long either. queryPlace sets verifiedTarget to null before it sends anything, so a repeated scan that fails cannot leave an older confirmation in place. A failed merge also forgets it, because the place may have been frozen in the meantime, and a retry then asks the server again. The retry stays possible, since the source list and both fields are kept as they are today. reset forgets it too, because a finished merge has changed the places involved.

One point has to be checked on a device. After a successful check the callback dismisses the progress dialog, and sendMerge shows it again immediately. If the base classes also hide progress when the first request completes, the second dialog might disappear early. That would be cosmetic, since the merge request itself is unaffected.

Nothing that other code relies on changes shape. ScanPlaceActivity keeps its name and the way it is created, so the existing test that opens it through the menu entry RF_02_08 still gets the same activity. What may matter is whether a test submits without pressing Enter in the target field, because such a test now causes a place query before the merge. The request names and the contents of both requests stay the same.

Tests should pin down the order of requests. A target confirmed by Enter leads to exactly one merge request on submit and no second query. An unconfirmed or altered target leads to a query and then a merge, and an unusable one leads to no merge and an empty target field. A target equal to a source sends nothing, whichever of the two is scanned first. Removing that source from the list should make the same target acceptable again. Finally, a retry after a failed merge should begin with a new query.

@@ -45,6 +45,10 @@
     // Assigned in initData; key handling and callbacks that touch it rely on initData having run
     // first.
     private lateinit var adapter: SourcePlaceAdapter
+    // The target code that the server last confirmed as usable, or null if there is none. It only
+    // counts while the target field still holds the same text, so a code altered afterwards is
+    // checked again before a merge is sent.
+    private var verifiedTarget: String? = null
 
     // Both inputs route the Enter key to onKey, so scanning into a field triggers its lookup.
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +70,8 @@
     }
 
     // Acts only on the Enter key's release, so one press starts one lookup. It returns true only
-    // for the empty and duplicate cases; after a request starts it still returns false. For
+    // for codes refused on the spot (empty, duplicate, or the same place as source and target);
+    // after a request starts it still returns false. For
     // example, scanning "A" a second time finds "A" in sourcePlaces, shows a message, keeps focus
     // on the source field and sends no request.
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -83,6 +88,12 @@
                         et_s_container.requestFocus()
                         return true
                     }
+                    // A place cannot be merged into itself.
+                    if (isCurrentTarget(placeId)) {
+                        ToastUtils.showError(R.string.pacle_cant_use)
+                        clearInputs(true)
+                        return true
+                    }
                     //检查能否合并
                     checkMergePlace(placeId)
                 }
@@ -91,38 +102,75 @@
                         ToastUtils.showError(R.string.goal_ware_hint)
                         return true
                     }
-                    // Only checks the place; submitMerge later reads the field text again and
-                    // keeps no result from this query.
-                    queryPlace(et_t_container.text.toString())
+                    val targetPlace = et_t_container.text.toString()
+                    if (rejectTargetInSources(targetPlace)) {
+                        return true
+                    }
+                    // Only checks the place; a usable one is remembered so that submitMerge can
+                    // send it without asking again.
+                    queryPlace(targetPlace, false)
                 }
             }
         }
         return false
     }
 
+    // True while the target field holds exactly this code.
+    private fun isCurrentTarget(placeId: String): Boolean {
+        return placeId == et_t_container.text.toString()
+    }
+
+    // Refuses a target that is also in the source list: shows which place it is, clears the target
+    // field and returns true. Any other code is left alone and gives false.
+    private fun rejectTargetInSources(placeId: String): Boolean {
+        if (!sourcePlaces.contains(placeId)) {
+            return false
+        }
+        ToastUtils.showMessage(getString(R.string.merge_place) + placeId + getString(R.string.merge_place_scan))
+        clearInputs(false)
+        return true
+    }
+
     // Sends the place id with the "AppBaGetPlace" action; PlaceQueryCallback handles the reply.
-    private fun queryPlace(placeId: String) {
+    // Any earlier confirmation is dropped first, so a failed query cannot leave an old one behind.
+    // With submitAfterCheck the merge is sent as soon as the place has proved usable.
+    private fun queryPlace(placeId: String, submitAfterCheck: Boolean) {
+        verifiedTarget = null
         showProgressDialog(R.string.in_progress)
         val request = BaseRequest<PlaceModel>("AppBaGetPlace")
         request.data = PlaceModel(placeId)
-        ServiceManager.getApiService().getBaPlace(request).subscribe(SubscriberWrapper(PlaceQueryCallback(this, this)))
-    }
-
-    // A successful reply for an unusable place, or any error after the base handling, clears and
-    // refocuses the target field.
-    private class PlaceQueryCallback(progressView: ProgressView, private val activity: ScanPlaceActivity) : ResponseCallback<Any>(progressView) {
+        ServiceManager.getApiService().getBaPlace(request)
+                .subscribe(SubscriberWrapper(PlaceQueryCallback(this, this, placeId, submitAfterCheck)))
+    }
+
+    // A usable place is remembered as the verified target, and the merge follows if it was waiting
+    // for this check. A successful reply for an unusable place, or any error after the base
+    // handling, clears and refocuses the target field. A reply about a code that the field no
+    // longer holds neither clears the field nor starts a merge.
+    private class PlaceQueryCallback(progressView: ProgressView, private val activity: ScanPlaceActivity,
+                                     private val placeId: String, private val submitAfterCheck: Boolean) : ResponseCallback<Any>(progressView) {
         override fun onSuccess(data: Any) {
             val response = data as BaPlaceResponse
             activity.dismissProgressDialog()
+            if (!activity.isCurrentTarget(placeId)) {
+                return
+            }
             if (!activity.isPlaceUsable(response.baPlace)) {
                 activity.clearInputs(false)
+                return
+            }
+            activity.verifiedTarget = placeId
+            if (submitAfterCheck) {
+                activity.sendMerge(placeId)
             }
         }
 
         override fun onError(e: ApiException) {
             super.onError(e)
             activity.dismissProgressDialog()
-            activity.clearInputs(false)
+            if (activity.isCurrentTarget(placeId)) {
+                activity.clearInputs(false)
+            }
         }
     }
 
@@ -201,8 +249,9 @@
         }
     }
 
-    // Checks an empty source list first, then an empty target field; either check stops before any
-    // request is sent.
+    // Checks an empty source list first, then an empty target field, then a target that is also a
+    // source; each check stops before any request is sent. A target that the server has already
+    // confirmed is sent at once, any other one is queried first and sent only if it is usable.
     private fun submitMerge() {
         if (sourcePlaces.isEmpty()) {
             ToastUtils.showError(R.string.s_container_scan)
@@ -212,14 +261,29 @@
             ToastUtils.showError(R.string.palce_empty_submit)
             return
         }
+        val targetPlace = et_t_container.text.toString()
+        if (rejectTargetInSources(targetPlace)) {
+            return
+        }
+        if (targetPlace == verifiedTarget) {
+            sendMerge(targetPlace)
+        } else {
+            queryPlace(targetPlace, true)
+        }
+    }
+
+    // Sends the merge itself. The target is passed in rather than read from the field, so the place
+    // that is sent is always the one that was checked.
+    private fun sendMerge(targetPlace: String) {
         showProgressDialog(R.string.in_progress)
         val request = BaseRequest<PlaceMergeRequest>("wmCombinePlaceImpl")
-        request.data = PlaceMergeRequest(sourcePlaces, et_t_container.text.toString())
+        request.data = PlaceMergeRequest(sourcePlaces, targetPlace)
         ServiceManager.getApiService().mergePlace(request).subscribe(SubscriberWrapper(PlaceMergeCallback(this, this)))
     }
 
-    // A success shows the returned task id and resets the screen. An error only hides the progress
-    // dialog, so the scanned list and both fields stay for a retry.
+    // A success shows the returned task id and resets the screen. An error hides the progress
+    // dialog and forgets the verified target, because the place may have changed since its check.
+    // The scanned list and both fields stay for a retry, which then queries the target again.
     private class PlaceMergeCallback(progressView: ProgressView,private val activity: ScanPlaceActivity) : ResponseCallback<Any>(progressView) {
         override fun onSuccess(data: Any) {
             val response = data as PlaceMergeResponse
@@ -231,6 +295,7 @@
         override fun onError(e: ApiException) {
             super.onError(e)
             activity.dismissProgressDialog()
+            activity.verifiedTarget = null
         }
 
     }
@@ -238,6 +303,7 @@
     // Clears the shared list in place and then notifies the adapter so the rows disappear; focus
     // returns to the source field for the next scan.
     private fun reset() {
+        verifiedTarget = null
         sourcePlaces.clear()
         adapter.notifyDataSetChanged()
         et_s_container.setText("")
